The CNN card shows each article's publish time as text such as "just now" or a number of hours ago, but that text is worked out once, when the article is first put on a page. A page that stays on the card, or an article carried over to the next page, keeps showing its old age, so an hours-old story can still read "just now". The times on the page should be brought up to date whenever the card is refreshed or a delivery arrives, and listeners should be told when a refresh changes them.

The text in an article's publishedTime is relative to the moment it is made. formatPublishTime subtracts the publish time from System.currentTimeMillis() and picks a wording from the difference, so the answer is right only for about as long as the wording would stay the same. It is called in one place here, while an item from the delivery is turned into an Article, and the result goes into a final field. From then on the article carries a sentence about an age it no longer has.

That would be harmless if pages were always rebuilt from scratch, but they are not. The class comment says that when fewer than three new items remain, the page is topped up with the newest articles of the previous page. Those are presumably the same Article objects, text included. A page can then hold a new item with a correct age beside an older one whose age was computed at an earlier delivery.

The second way to go stale is simply to stay. The comment in onDataReceived says that null or empty data leaves the articles as they are while listeners are still notified, so the card is asked to redraw old text. In refreshAndEvaluateScores, the branch for an empty card only resets the score, and other paths through that method probably leave the page alone without asking for data too. None of the lines I have to touch there looks at the times at all.

Take an item published at 10:00:00 UTC and placed on a page at 10:00:30. The difference is under a minute, so the text is "just now". If the card is refreshed at 11:30:00 with no new delivery, the present code still holds "just now". With the new lines the refresh formats the same publish time again, gets 90 minutes, and the text becomes the one-hour wording, which is what the comment in the formatter gives for 90 minutes.

The carried-over case works the same way. Suppose a delivery of seven items arrives with fetchCount at 6, so one new item remains and two older articles fill the page. Under the present lines the two keep the texts from their own delivery, and only the new one is measured against now. With the renewal done at the top of onDataReceived, the previous page is already current when articles are taken from it, so all three texts are measured within the same delivery.

The obstacle is that an Article keeps only the finished text. "Just now" cannot be turned back into a time, so the article has to remember when it was published. I add publishedMillis beside the strings, holding epoch milliseconds. I prefer that to keeping the delivered string, because the string would have to be parsed again at each renewal, and a malformed one would write the same parse error to the log every time.

This means splitting the formatter in two. The parsing half becomes parsePublishTime, which keeps the pattern, the literal 'Z' and the explicit UTC zone, and returns 0 when parsing fails. The formatting half keeps the name formatPublishTime but takes the milliseconds. It still starts from an empty string and still enters the wording logic only for a value above 0, so an unreadable time shows as empty text, as it does now, and renewing it yields empty text again.

Another route would be to make publishedTime something computed on access and let whoever draws the card ask for it. I decide against that because publishedTime is a public final field, and other classes probably read it directly. Turning it into a method would break them, and leaving the field stale next to a correct method would invite mistakes. Keeping the field and replacing the article when its text changes gives existing readers the better value with no work on their side.

For the same reason I do not make the field mutable. The renewal in updatePublishedTimes builds a fresh list, reuses the articles whose text is unchanged, and calls withPublishedTime for the rest. It stores the new list only if something differs. Anyone still holding the earlier list sees it unchanged, and order and size carry over because each article gives exactly one entry. That matters, since the top-up probably relies on the page being complete.

The return value decides whether to notify. A delivery notifies in any case, according to the comment there, so onDataReceived ignores it. A refresh does not obviously notify, so refreshAndEvaluateScores calls notifyDataChanged only when at least one text has changed. This is new behaviour for listeners and deserves to be stated plainly: a card refresh can now raise a change notice by itself. It still has to be checked that the framework accepts that call at this point of scoring.

Notifying only on change also guards against a loop. If a listener reacts by causing another refresh, the second pass formats the same times moments later, normally finds equal texts and stays silent. An unconditional notice would have no such stopping point. It also spares the card a redraw when, for example, every article is several hours old and the hour has not turned.

I put the call at the head of refreshAndEvaluateScores, ahead of the rule check, because the age of a displayed article has nothing to do with whether a rule exists or a fetch is allowed. Placing it in selected branches would leave some refreshes showing old text. The decisions that follow are untouched: the renewal changes neither fetchCount nor the score. If a request follows and delivers, the new page replaces this one as usual.

Before the first page exists, articles is null, and the renewal returns false at once, so neither a refresh nor a first delivery behaves differently then. An article with a publish time slightly in the future goes on as "just now" until the clock passes it, because the formatter treats such a difference as zero minutes. The wording is also fetched anew from the resources, so a language change is picked up at the next renewal. The Article constructor gains a parameter; it is package-private, so any other caller would have to live in the same package, and I expect none.

A test should control the clock and deliver three items published moments ago, then move on 90 minutes and refresh. It should expect the one-hour text on all three, one change notice from the renewal, and the list obtained earlier still reading "just now". A second refresh at the same instant should bring no further notice from the renewal. It should also deliver null data after time has passed and expect current texts, cover a topped-up page with carried articles, and confirm that an unparseable time stays empty through a renewal.

@@ -5,7 +5,9 @@
  * reset paging and request fresh data. Each delivery reaches onDataReceived, which builds the next
  * page starting at fetchCount. When fewer than three new items remain, it tops the page up with
  * the newest articles of the previous page, and it wraps fetchCount back to zero at the end of the
- * data. Publish times are turned into relative or date text as articles are built.
+ * data. Publish times are turned into relative or date text as articles are built, and the texts of
+ * the current page are renewed on every card refresh and every delivery so that they do not go
+ * stale.
  */
 package com.samsung.android.app.spage.card.cnn.model;
 
@@ -73,6 +75,11 @@
 
     @Override
     protected void refreshAndEvaluateScores(boolean isEmptyCard) {
+        // The page can stay on the card without a new delivery, so its time texts are renewed here.
+        if (updatePublishedTimes()) {
+            notifyDataChanged();
+        }
+
         if (getCardInfo().getRuleInfo().isRuleExist()) {
             if (isEmptyCard) {
                 resetScore();
@@ -113,7 +120,11 @@
     @Override
     public void onDataReceived(CnnData data) {
         AppLog.debug("CnnCardModel", "data ", data);
-        // Null or empty data leaves the current articles as they are, though the score is still
+        // Done before anything else, so that articles carried over into the next page, or kept for
+        // lack of new data, show their present age.
+        updatePublishedTimes();
+
+        // Null or empty data keeps the same articles on the page, though the score is still
         // updated and listeners notified below.
         if (data != null && data.getCount() > 0) {
             AppLog.debug("CnnCardModel", "data ", data.getCount());
@@ -147,11 +158,12 @@
             // fetchCount for each one.
             for (int index = 0; index < 3 && fetchCount < data.getCount(); index++) {
                 CnnData.CnnItem cnnItem = data.getItem(fetchCount);
-                String publishedTime = formatPublishTime(cnnItem.publishedTime);
+                long publishedMillis = parsePublishTime(cnnItem.publishedTime);
+                String publishedTime = formatPublishTime(publishedMillis);
                 AppLog.debug("CnnCardModel", "data info  ", fetchCount, cnnItem.headline, cnnItem.summary,
                         cnnItem.link, cnnItem.imageUrl, publishedTime, cnnItem.source);
                 newList.add(new Article(cnnItem.headline, cnnItem.summary, cnnItem.link,
-                        cnnItem.imageUrl, publishedTime, cnnItem.source));
+                        cnnItem.imageUrl, publishedTime, cnnItem.source, publishedMillis));
                 fetchCount++;
             }
 
@@ -178,17 +190,12 @@
     }
 
     /**
-     * Formats the publish time relative to now within a day ("just now", minutes or hours ago),
-     * otherwise as a localized date.
+     * Parses the publish time of a delivered item.
      *
      * @param dateTime String
-     * @return String
-     */
-    private String formatPublishTime(String dateTime) {
-        Resources resources = AppContextProvider.getContext().getResources();
-        // Stays empty when parsing fails or yields a time at or before the epoch.
-        String formatTime = "";
-
+     * @return epoch milliseconds, or 0 when the text cannot be parsed
+     */
+    private long parsePublishTime(String dateTime) {
         // 'Z' is matched as a literal, so the time zone is set to UTC explicitly.
         final SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
@@ -201,6 +208,51 @@
             AppLog.error("CnnCardModel", e, "parse time exception");
             milliseconds = 0;
         }
+
+        return milliseconds;
+    }
+
+    /**
+     * Renews the publish time texts of the current page against the present time. A new list is
+     * stored when a text has changed, so a list handed out earlier is never modified.
+     *
+     * @return true if at least one text has changed
+     */
+    private boolean updatePublishedTimes() {
+        // No page has been built yet.
+        if (articles == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        List<Article> renewed = new ArrayList<>();
+        for (Article article : articles) {
+            String publishedTime = formatPublishTime(article.publishedMillis);
+            if (publishedTime.equals(article.publishedTime)) {
+                renewed.add(article);
+            } else {
+                renewed.add(article.withPublishedTime(publishedTime));
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            articles = renewed;
+        }
+        return changed;
+    }
+
+    /**
+     * Formats the publish time relative to now within a day ("just now", minutes or hours ago),
+     * otherwise as a localized date.
+     *
+     * @param milliseconds publish time in epoch milliseconds, 0 when unknown
+     * @return String
+     */
+    private String formatPublishTime(long milliseconds) {
+        Resources resources = AppContextProvider.getContext().getResources();
+        // Stays empty for an unknown time and for one at or before the epoch.
+        String formatTime = "";
 
         if (milliseconds > 0) {
             long diff = System.currentTimeMillis() - milliseconds;
@@ -249,6 +301,7 @@
 
     /**
      * Holder of one article's display strings, all final, with the publish time already formatted.
+     * The time itself is kept as well, so that the text can be made again as the article ages.
      */
     public static final class Article {
         public final String headline;
@@ -257,14 +310,26 @@
         public final String imageUrl;
         public final String publishedTime;
         public final String source;
-
-        Article(String headline, String summary, String link, String imageUrl, String publishedTime, String source) {
+        /** Publish time in epoch milliseconds, 0 when unknown. */
+        final long publishedMillis;
+
+        Article(String headline, String summary, String link, String imageUrl, String publishedTime,
+                String source, long publishedMillis) {
             this.headline = headline;
             this.summary = summary;
             this.link = link;
             this.imageUrl = imageUrl;
             this.publishedTime = publishedTime;
             this.source = source;
+            this.publishedMillis = publishedMillis;
+        }
+
+        /**
+         * Returns the same article with another publish time text.
+         */
+        Article withPublishedTime(String newPublishedTime) {
+            return new Article(headline, summary, link, imageUrl, newPublishedTime, source,
+                    publishedMillis);
         }
 
     }
